Update checks only target the right server directory if the base URL given to initUpdateRequests ends with a slash. Without one, the app name is fused onto the end of the base URL. Either form should yield the same download page URL, and the parameter documentation should say so.

initUpdateRequests builds the value for DOWNLOAD_PAGE_URL as baseUrl + appSimpleName + "/". The trailing slash after the app name is always supplied, but nothing puts a separator in front of it. The KDoc for baseUrl only says that it must be a URL the application has access to, so a caller has no hint that the final slash matters. The mistake is also quiet: the concatenation succeeds and the wrong string goes into the input data. The worker then probably looks for an APK in a directory that does not exist.

Take a package whose last component is myapp. With a base URL ending in "/apks", the present expression gives a page URL ending in "/apksmyapp/", whereas the new lines give "/apks/myapp/". With a base URL ending in "/apks/", both give "/apks/myapp/", so callers that already pass the slash get exactly the same value as before.

I complete the base URL at this point because this is where the two parts are joined. Rejecting a base URL without the slash would turn a harmless difference in spelling into an exception for the caller. Fixing the string later, from the DOWNLOAD_PAGE_URL value, is not practical, because the boundary between base and app name is already lost there. I only add a missing slash and do not collapse repeated ones, so any base URL that ends with "/" passes through untouched. An empty base URL now gives "/myapp/" instead of "myapp/", and neither is a usable address. A base that deliberately ends in a partial name or a query prefix would also gain a slash, but that does not fit a value meant to be a directory.

The existing worker tests pass their own input data to runWorker, so they probably never go through this method. A useful test would call initUpdateRequests with both spellings and check that DOWNLOAD_PAGE_URL is identical, with exactly one slash before the app name.

@@ -75,15 +75,26 @@
          * See [Data]
          *
          * @param context of the application
-         * @param baseUrl must be URL where application has access to.
+         * @param baseUrl must be URL where application has access to. It refers to the directory
+         * on the server which contains the directory of the app, and it can be given with or
+         * without a trailing slash.
          */
         fun initUpdateRequests(context: Context, baseUrl: String) {
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val appPackageName = pInfo.packageName
             val appSimpleName = appPackageName.substring(appPackageName.lastIndexOf(".") + 1)
+
+            // Add the trailing slash when it is missing in the base URL. Otherwise the app name
+            // would be merged into the last part of the base URL.
+            val baseDirectoryUrl = if (baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
+
             // Input data for VersionUpdateWorker.
             val data = arrayOf(
-                DOWNLOAD_PAGE_URL to baseUrl + appSimpleName + "/",
+                DOWNLOAD_PAGE_URL to baseDirectoryUrl + appSimpleName + "/",
                 APP_SIMPLE_NAME to appSimpleName,
                 CURRENT_APP_VERSION to pInfo.versionName
             ).let { array ->
